The swatch strip used for background colors and blur images gives no sign of which entry is in use. After tapping a swatch, every row still looks the same, so once the list is scrolled, or the user comes back to it, there is no way to tell which color or image is currently applied. The tapped swatch should stay visibly marked until another one is tapped. The host screen should also be able to set or read that choice, for example to restore a background it already applied. Existing ways of creating the list must keep working unchanged.

Today `bindItem` always calls `holder.blend.setVisibility(View.GONE)` before drawing the swatch with either `setBackgroundColor` or `setBackgroundResource`, depending on `useColor`. The click listener forwards the tap to `applyBackgroundColor` or `setBlurBackground` on the hosting `SquareFitActivity`, and that is all it does. The adapter keeps no record of what was tapped, so nothing in the row can reflect a choice. The row layout already has a second image view, `ivBlend`, which the adapter holds as `blend` and hides on every bind. It is probably meant as an overlay on top of the swatch, which makes it the natural place to show a mark without touching the swatch drawing itself.

My plan is to keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On bind, `blend` becomes `View.VISIBLE` when the bound position equals it and `View.GONE` otherwise. Because every bind sets the visibility one way or the other, a recycled row never carries the mark of the position it showed before. The old comment says a swatch is never shaded by the overlay. That is no longer true, so I rewrite it to describe the new rule.

Changing the selection goes through one public method, `setSelectedPosition`. A tap calls it after the host method returns, and the host can call it directly too. It stores the new value and calls `notifyItemChanged` on the old and new rows, so only those two rows rebind. I could call `notifyDataSetChanged` instead, but that rebinds the whole strip and drops item animations for no gain. When the old and new positions are the same, as when the same swatch is tapped twice, only one notification goes out. I also add `getSelectedPosition` so the host can read the choice back.

The setter treats any value outside `0` to `colors.length - 1` as "no selection". A host restoring a stale index cannot then leave a mark pointing past the end of the array, and that bad index never reaches `notifyItemChanged`. Passing `RecyclerView.NO_POSITION` or any negative number is the way to clear the mark. I considered throwing on an out-of-range value instead. But clearing matches how the host would use it, since a saved index may simply no longer apply to the array it is showing.

I put the selection update after the call into the activity. If the cast to `SquareFitActivity` ever failed, the tap would crash before any mark was drawn, rather than marking a swatch whose effect never happened. The click listener still captures the `final int position` of the bind. The other rows' listeners stay correct because `notifyItemChanged` rebinds the rows whose look changes, and each rebind installs a fresh listener, as the existing comment about recycled rows explains.

Callers are unaffected. The activity builds the adapter in two places, once with `colors` and `true` and once with `EditorUtils.backgroundImages` and `false`, and the constructor signature stays the same. Since the activity probably builds a new adapter each time it switches between colors and images, the mark resets to none on each switch. That seems right, because an index in one array means nothing in the other. Until a swatch is tapped or the host calls `setSelectedPosition`, a fresh adapter looks exactly as it does today.

Here is an example in drawable mode with a few background images. Today, tapping row 3 calls `setBlurBackground(colors[3], 3)` and every row keeps `blend` hidden. With the change, the same call happens, then `selectedPosition` becomes 3 and row 3 rebinds with `blend` visible. Tapping row 5 next calls `setBlurBackground(colors[5], 5)` and moves the mark: rows 3 and 5 both rebind, 3 hiding the overlay and 5 showing it. In color mode, `setSelectedPosition(-7)` or `setSelectedPosition(colors.length)` leaves no row marked, and any earlier marked row is rebound so its overlay disappears.

A test should pin down a few things. A new adapter reports `NO_POSITION`. Setting an in-range index makes only that row bind with `blend` visible. Out-of-range values clear the mark. Setting the same index twice leaves it set. A tap in either mode still reaches the same host method with the same arguments as before and then records the position. I also update the class comment so the header says that the last tapped swatch stays marked.

@@ -2,7 +2,9 @@
  * Draws one swatch per entry of colors and sends a tap to the hosting SquareFitActivity. The
  * useColor flag decides how each int is read, both when drawing and when tapping: as a packed ARGB
  * color value or as a drawable resource id. The click handler casts the activity to
- * SquareFitActivity, so it must be one, or the first tap throws ClassCastException.
+ * SquareFitActivity, so it must be one, or the first tap throws ClassCastException. The last tapped
+ * swatch is marked with the row's overlay view until another swatch is tapped or the host sets a
+ * different selection.
  */
 package com.welsatra.beautyphotoeditor.adapter;
 
@@ -29,6 +31,10 @@
      * method that a tap reaches.
      */
     boolean useColor = false;
+    /**
+     * Position of the swatch that is marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorBlendAdapter(Activity activity, int[] colors, boolean useColor) {
         this.activity = activity;
@@ -53,6 +59,24 @@
         return colors.length;
     }
 
+    /**
+     * Marks the swatch at position as chosen, for example to restore a choice the host already
+     * applied. A position outside the list clears the mark. Only the rows whose mark changes are
+     * rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < colors.length) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because inflateViewHolder creates a ColorBlendViewHolder for every view
@@ -73,9 +97,9 @@
     }
 
     public void bindItem(ColorBlendViewHolder holder, final int position) {
-        // The overlay view of the shared row layout is hidden on every bind, so a swatch is never
-        // shaded by it.
-        holder.blend.setVisibility(View.GONE);
+        // The overlay view of the shared row layout marks the chosen swatch; every other row hides
+        // it, so a recycled row never keeps the mark of the position it showed before.
+        holder.blend.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         if (useColor)
             holder.swatch.setBackgroundColor(colors[position]);
         else
@@ -87,11 +111,12 @@
             public void onClick(View view) {
                 // In drawable mode the index is passed along with the id. For example, tapping row
                 // 3 calls setBlurBackground(colors[3], 3), while in color mode it calls
-                // applyBackgroundColor(colors[3]).
+                // applyBackgroundColor(colors[3]). Either way row 3 then becomes the marked swatch.
                 if (useColor)
                     ((SquareFitActivity) activity).applyBackgroundColor(colors[position]);
                 else
                     ((SquareFitActivity) activity).setBlurBackground(colors[position], position);
+                setSelectedPosition(position);
             }
         });
     }
